The palette strip can't follow changes to its own list. The highlighted row is a bare number, so inserting, removing or moving a palette leaves the mask on whatever palette now sits at that number. Each row's tap handler also keeps the position from its last bind, so after a shift a tap reports a stale index to the listener.

The adapter should let callers insert, remove and move palettes while the highlight stays on the same palette. Removing the highlighted palette should clear the highlight. Taps should always report the row's current position, and selecting -1 or an index past the end should not try to redraw a row that does not exist.

The adapter keeps the highlight as two plain integers, `selectedIndex` and `previousIndex`, both starting at -1. `onBindViewHolder` compares the bound `position` with `selectedIndex` to show or hide `maskView`. `setSelectedIndex` records the old value and calls `notifyItemChanged` on both numbers, so the old row and the new row get rebound. That works as long as the list underneath never changes shape.

The class comment already hints that the list is meant to grow: a palette whose first color is 24 is drawn with `ic_add_2`, an add tile. The natural next step is letting the user add palettes, and probably delete or reorder them. Today the only way to do that is for a caller to mutate the list it passed in and then call the generic notify methods itself. Nothing then fixes up the two indices.

A concrete case makes the failure clear. Take a list of [null, A, B, add] with B highlighted, so `selectedIndex` is 2. If a caller inserts C at position 1 and calls `notifyItemInserted(1)`, the list becomes [null, C, A, B, add]. `selectedIndex` is still 2, which now means A. RecyclerView does not rebind rows that merely shifted, so the mask briefly stays on B's view. As soon as rows are rebound by scrolling or another notify, the mask jumps to A. Under the new code, inserting through the adapter moves `selectedIndex` to 3, so the highlight stays on B whenever it is redrawn.

The second half of the problem is the tap handler. `setOnClickListener(view -> onItemClicked(item, position, view))` captures both `item` and `position` from the bind. In the example above, A's view was bound at position 1 and is not rebound after the insert. A tap on it tells `listener.onItemSelected(1)` and calls `setSelectedIndex(1)`, which puts the mask on C. The comment above that line even says the reported index is the one captured at bind time.

I fix the handler by reading `holder.getAdapterPosition()` at tap time and looking the model up from `items` at that position. If the result is `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout, the tap is ignored rather than reporting a row that is going away. The same tap on A then reports 2 and highlights A. The bound `position` is still used for the mask check, and that is fine because the mask is decided during the bind itself.

For changing the list I want the adapter to own the edits rather than hoping every caller remembers to adjust the indices. I considered listening to the adapter's own data observer to react to any notify call. That would keep working even when callers poke the list directly. But the adapter would then be watching itself, and the shared list and the indices would still be edited in two separate places. Three explicit operations on the adapter are simpler and match how the add tile will be used.

`insertPalette(index, model)`, `removePalette(index)` and `movePalette(from, to)` each change `items`, shift both indices, and fire the precise notify call. `removePalette` returns the removed model.

The index shifting lives in three small static helpers so insert, remove and move all use the same rules, and `previousIndex` gets the same treatment as `selectedIndex`.
- An insert at `insertedAt` bumps every index at or after it. Because -1 is never at or after a valid position, "nothing selected" stays -1.
- A removal at `removedAt` turns a matching index into -1 and lowers any index after it.
- A move maps the moved index to the target. Indices between the two ends shift by one toward the gap left behind.

I check the move rule on [a,b,c,d,e], moving 1 to 3, which gives [a,c,d,b,e]. c goes 2 to 1, d goes 3 to 2, b goes 1 to 3, and e stays at 4. Moving 3 to 1 gives [a,d,b,c,e]. b goes 1 to 2, c goes 2 to 3, and d goes 3 to 1.

Removing the highlighted palette just clears the highlight. I deliberately do not call `onNoneSelected` on the listener. The none choice in this adapter means tapping the null row, not the absence of a selection, and the caller doing the removal knows what it removed and can decide what the text style should fall back to.

In `removePalette` and `insertPalette`, `items.remove` and `items.add` throw on a bad index before either integer is touched, so a failed call leaves the adapter consistent. `movePalette` is different: a bad target would only fail after the element has been taken out. So it checks both indices against the current size up front and throws `IndexOutOfBoundsException` without changing anything. Moving a row onto itself returns early without firing `notifyItemMoved`. The list passed to the constructor is shared with the caller and is edited in place, so an unmodifiable list would throw on these calls. That is acceptable for a list that is meant to grow.

`setSelectedIndex` still stores whatever it is given, because the text overlay code restores it from `textView.style.palettePosition` and may call it before the list is final. What changes is that the redraw goes through a helper that only calls `notifyItemChanged` for indices inside the current list. Today the first selection also notifies row -1, because `previousIndex` starts at -1, and a stored position past the end would be notified too. Neither names a real row. For in-range values the two rows are rebound exactly as before, including the double rebind when the same row is picked again.

A read-only `getSelectedIndex()` lets the caller persist the shifted value back into the style after an edit. Otherwise the next restore would reapply the old number and undo the fix-up. I update the class comment, the field comment and the `setSelectedIndex` comment so they describe the shifting and the skipped redraws, and replace the comment over the click handler.

Tests should pin down several things:
- Insert before, at and after the selection.
- Removal of the selected row, a row before it and a row after it, each checked against `getSelectedIndex()`.
- Both move directions on a five-element list.
- A move with an out-of-range target leaves the list and indices untouched.
- A tap on a row that shifted after binding reports its current position.
- `setSelectedIndex(-1)` on a fresh adapter fires no change notifications.

@@ -3,7 +3,9 @@
  * first color is 24 drawn as an add icon, or any other palette drawn by TPPaletteView. A tap
  * reports the choice to the registered PaletteListener and then moves the highlight mask by
  * rebinding the newly selected row and the previously selected row. The selected index lives only
- * in this adapter and is checked on every bind to show or hide the mask.
+ * in this adapter and is checked on every bind to show or hide the mask. Palettes inserted, removed
+ * or moved through the adapter keep the highlight on the same palette, and a tap always reports
+ * the row's current position rather than the one it was bound at.
  */
 package app.dev.watermark.screen.create.palette;
 
@@ -26,7 +28,8 @@
     List<PaletteModel> items;
     /**
      * Index of the highlighted row, -1 while nothing is selected; previousIndex keeps the value it
-     * replaced so both rows can be redrawn.
+     * replaced so both rows can be redrawn. Both follow their palette when rows are inserted,
+     * removed or moved, and fall back to -1 when their own row is removed.
      */
     int selectedIndex = -1;
     int previousIndex = -1;
@@ -75,8 +78,15 @@
             holder.noneView.setVisibility(View.INVISIBLE);
         }
 
-        // The handler captures the position from this bind, and that is the index it reports.
-        holder.clickTarget.setOnClickListener(view -> onItemClicked(item, position, view));
+        // The handler asks the holder for its position when tapped, so a row shifted by an insert,
+        // removal or move reports where it is now instead of where it was bound.
+        holder.clickTarget.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(items.get(current), current, view);
+        });
 
 
         if (position == selectedIndex) {
@@ -99,9 +109,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void insertPalette(int index, PaletteModel paletteModel) {
+        items.add(index, paletteModel);
+        selectedIndex = shiftForInsert(selectedIndex, index);
+        previousIndex = shiftForInsert(previousIndex, index);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removing the highlighted palette clears the highlight; the listener is not told, the caller
+     * decides what the selection falls back to.
+     */
+    public PaletteModel removePalette(int index) {
+        PaletteModel removed = items.remove(index);
+        selectedIndex = shiftForRemove(selectedIndex, index);
+        previousIndex = shiftForRemove(previousIndex, index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public void movePalette(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move palette from " + fromIndex + " to " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PaletteModel moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        selectedIndex = shiftForMove(selectedIndex, fromIndex, toIndex);
+        previousIndex = shiftForMove(previousIndex, fromIndex, toIndex);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     public class PaletteHolder extends RecyclerView.ViewHolder {
@@ -122,12 +169,43 @@
 
     /**
      * Rebinding both rows lets onBindViewHolder show the mask on the new row and hide it on the
-     * old one; picking the same row again just rebinds it twice.
+     * old one; picking the same row again just rebinds it twice. An index of -1 or past the end of
+     * the list is still stored, but no row is redrawn for it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(this.selectedIndex);
-        notifyItemChanged(this.previousIndex);
+        notifyRowIfPresent(this.selectedIndex);
+        notifyRowIfPresent(this.previousIndex);
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static int shiftForInsert(int index, int insertedAt) {
+        return index >= insertedAt ? index + 1 : index;
+    }
+
+    private static int shiftForRemove(int index, int removedAt) {
+        if (index == removedAt) {
+            return -1;
+        }
+        return index > removedAt ? index - 1 : index;
+    }
+
+    private static int shiftForMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
     }
 }
